Compressing a folder does not work. If a directory is among the files handed to toZip, the attempt to read it as a plain file fails and the whole call aborts. Callers therefore have to flatten folders themselves, and then lose their structure. Yet the extraction side already recreates nested folders when unpacking into a target directory. toZip should accept folders, store every file under its path relative to the folder and keep empty folders. The output should be the same on every run. Passing only plain files must produce exactly the same entries as today.

Today toZip loops over the array it receives and hands each element to zippea. zippea opens a FileInputStream on it, creates a single ZipEntry named after fileName.getName() and copies the bytes. Nothing checks whether the element is a directory. For a directory the FileInputStream constructor fails. The exception leaves both try-with-resources blocks and escapes toZip, and the target zip is left half-written on disk. In practice the method only accepts a flat list of regular files.

That is a poor fit with the other half of the class. deszippea with a target directory builds each output path from aotro plus entry.getName(), and it calls mkdirs for directory entries and for the parent of every file. It already knows how to rebuild a tree. Elsewhere in the program, unpacking an entry such as "sub/deep/a.txt" is expected to produce out/sub/deep/a.txt, so nested entry names are already a supported input. Only the writer is missing.

What I want is for zippea to branch. A regular file is written as it is now, but under an entry name it is given rather than one it derives. A directory is walked, and each child is added under the directory's name plus "/" plus the child's name, recursively. Zip entry names always use "/" no matter what File.separator is, so I build the names by string concatenation and never from File paths. That keeps an archive made on Windows readable by the extraction code on any platform.

The top-level name needs care. For plain files I keep f.getName() exactly, so an array of two files still gives the entries "a.txt" and "b.txt" as before, with nothing nested. For a directory, getName() can be unhelpful. new File(".") has the name ".", which would give entries like "./a.txt". A root directory has an empty name. So for directories at the top level I take the name from getCanonicalFile(). When that name is empty, the prefix becomes empty and the children go straight to the top of the archive instead of under "/".

An empty directory has no files to carry its path, so it would vanish from the archive. I write an explicit directory entry, the name ending in "/", when a folder turns out to have no children other than the zip being written. ZipEntry reports isDirectory for such a name. The extraction method with a target directory already creates those with mkdirs. The single-argument deszippea skips directory entries with its isDirectory check, so the extra entry does no harm there.

Order matters if the archive is to be reproducible. listFiles gives no ordering guarantee. I sort the children with Arrays.sort, which uses File's natural ordering by path. Two runs over the same tree then give the same sequence of entries, which makes archives comparable and tests deterministic.

Recursion brings two hazards that flat files never had. The first is the archive itself. If zf is given by the caller and lies inside a folder being compressed, the walk would reach the zip while it is being written. It would read a growing file into itself. I take zf's canonical path once in toZip and skip any child whose canonical path matches it. The check only applies to children met during a walk. A plain file passed directly at the top level is handled exactly as it is today, since nobody asked for that to change. The second hazard is links. A symbolic link to an ancestor directory would make the walk loop forever. I keep a set of canonical paths of directories already entered and return early when one comes round again. The set is shared across the whole call, so it also stops a folder reached twice through different links from being written twice.

I considered listing files up front, or having toZip expand directories into a flat array and keep zippea unchanged. That fails because zippea derives the entry name from fileName.getName(), which throws away the relative path. The name has to travel with the file. So zippea gains a name parameter and the two shared bits of state, rutaZip and visitados, and a companion method handles the directory case. zippea is private, so widening its signature affects no caller. toZip keeps its public signature and return value.

listFiles can return null when a directory cannot be read. Iterating over that would give a bare NullPointerException with no context. I throw an Exception naming the directory instead, matching the plain Exception with a Spanish message that the class already uses for a null destination path.

Take an example. Say docs holds a.txt and sub/b.txt, and empty is a folder with nothing in it. With toZip(new File[]{ docs, empty }, null) the present code fails at the first FileInputStream on docs, and the temporary HDS zip is left behind. With the new code the entries come out as "docs/a.txt", then "docs/sub/b.txt", then "empty/". Unpacking that with deszippea(zip, out) gives out/docs/a.txt, out/docs/sub/b.txt and an empty out/empty directory. The single-argument deszippea gives two temporary files built from "a" and "b" and ignores the folder entry.

Now take toZip(new File[]{ a, b }, null) with two regular files, which is how the program calls it today. Each is passed with f.getName() as the name, the isDirectory branch is not taken, and the entries are "a.txt" and "b.txt", byte for byte as before. deszippea(zip) then returns the same two temporary files it does now.

The javadoc on toZip must now describe folders. The single-argument deszippea deserves a note that it discards the folder part of entry names, because with toZip producing nested names that flattening is now something users will actually meet. The javadoc on the directory variant can say that it keeps those folders. The existing comments inside zippea about opening and storing the file remain accurate.

A test should pin down several things: the exact entry names and their order for a nested folder, the "/" entry for an empty folder, and a round trip through deszippea with a target directory that reproduces the tree. It should also cover a zf placed inside the folder being compressed, which must not appear among the entries, and the unchanged entry names when only plain files are passed. A link cycle is worth covering where the platform allows creating symbolic links.

@@ -4,7 +4,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -14,7 +17,11 @@
 
 	
 	/**
-	 * Comprime los archivos en zf, o en un temporal si zf es nulo
+	 * Comprime los archivos en zf, o en un temporal si zf es nulo.
+	 * Las carpetas se recorren completas: cada archivo se guarda con su ruta
+	 * relativa a la carpeta (p.ej. "docs/sub/a.txt") y las carpetas vacias
+	 * quedan como entradas de directorio. El contenido se agrega en orden de
+	 * nombre, asi el zip sale igual en cada corrida.
 	 * @param files
 	 * @param zf
 	 * @throws Exception
@@ -22,12 +29,18 @@
 	public static File toZip( File [] files , File zf ) throws Exception {
 	  if( zf== null )
 		  zf = File.createTempFile("HDS", ".zip");
+	  // si zf queda dentro de una carpeta a comprimir, no se mete a si mismo
+	  String rutaZip = zf.getCanonicalPath();
+	  // carpetas ya recorridas, para no entrar en ciclos por enlaces
+	  Set<String> visitados = new HashSet<String>();
 	  
 	  try( FileOutputStream  fos = new FileOutputStream(zf) ) {
 		  
 		  try (ZipOutputStream  zos = new ZipOutputStream( fos)) {
 			  for( File f: files) {
-				  zippea( f,  zos );
+				  // una carpeta se nombra por su ruta real, asi "." no queda como prefijo
+				  String nombre = f.isDirectory() ? f.getCanonicalFile().getName() : f.getName();
+				  zippea( f, nombre, rutaZip, visitados, zos );
 			  }
 		  }
 	  }
@@ -35,17 +48,65 @@
 	  }
 	
 	/**
-	 * 
-	 * @param fileName
+	 * Agrega al zip el contenido de la carpeta dir bajo el prefijo nombre.
+	 * Los hijos se recorren en orden de nombre; si no se escribe ninguno
+	 * la carpeta se guarda como entrada "nombre/".
+	 * @param dir
+	 * @param nombre
+	 * @param rutaZip
+	 * @param visitados
 	 * @param zos
 	 * @throws Exception
 	 */
-	private static void zippea( File fileName, ZipOutputStream  zos ) throws Exception {
+	private static void zippeaDir( File dir, String nombre, String rutaZip, Set<String> visitados, ZipOutputStream  zos ) throws Exception {
+		// un enlace que apunte a una carpeta ya recorrida cerraria un ciclo
+		if( !visitados.add( dir.getCanonicalPath() ) )
+			return;
+		
+		File[] hijos = dir.listFiles();
+		if( hijos == null )
+			throw new Exception("No se pudo leer la carpeta " + dir.getAbsolutePath());
+		
+		String prefijo = nombre.isEmpty() ? "" : nombre + "/";
+		Arrays.sort(hijos);
+		boolean vacia = true;
+		for( File h: hijos ) {
+			// el zip que se esta escribiendo no se comprime a si mismo
+			if( h.getCanonicalPath().equals(rutaZip) )
+				continue;
+			vacia = false;
+			zippea( h, prefijo + h.getName(), rutaZip, visitados, zos );
+		}
+		
+		// sin archivos la carpeta no tendria entrada; se guarda para no perderla
+		if( vacia && !prefijo.isEmpty() ) {
+			zos.putNextEntry( new ZipEntry(prefijo) );
+			zos.closeEntry();
+		}
+	}
+	
+	/**
+	 * 
+	 * Agrega fileName al zip con el nombre de entrada indicado; si es una
+	 * carpeta la recorre y agrega su contenido.
+	 * @param fileName
+	 * @param nombre nombre de la entrada dentro del zip, con '/' como separador
+	 * @param rutaZip ruta canonica del zip que se esta escribiendo
+	 * @param visitados carpetas ya recorridas
+	 * @param zos
+	 * @throws Exception
+	 */
+	private static void zippea( File fileName, String nombre, String rutaZip, Set<String> visitados, ZipOutputStream  zos ) throws Exception {
+		if( fileName.isDirectory() ) {
+			zippeaDir( fileName, nombre, rutaZip, visitados, zos );
+			return;
+		}
+		
 		// open the file we want to turn into a ZIP file
 		try (FileInputStream fis = new FileInputStream(fileName)) { 
 			
 			// store the file in the zip file
-			ZipEntry ze = new ZipEntry(fileName.getName());
+			ZipEntry ze = new ZipEntry(nombre);
 			zos.putNextEntry(ze);
 			
 			// read from the input stream and store as
@@ -64,7 +125,8 @@
 
 	
 	/**
-	 * Descomprime
+	 * Descomprime en temporales. Las entradas de carpeta se saltan y de cada
+	 * archivo solo se usa el nombre, sin la ruta de carpetas que traiga.
 	 * @param fil
 	 * @throws Exception 
 	 */
@@ -108,7 +170,8 @@
 	}
 	
 	/**
-	 * Descomprime en el directorio aotro
+	 * Descomprime en el directorio aotro, respetando las carpetas de cada
+	 * entrada (incluidas las vacias que guarda toZip)
 	 * @param fil
 	 * @param aotro
 	 * @throws Exception
